On the real-name verification screen, the identity photos are not tied firmly to the image they were taken for. If the system recreates the screen while the camera or album is in front, the returned picture is uploaded but its result is silently dropped, and photos uploaded earlier are gone too. If the user taps another image while an upload is running, the result lands under the wrong image. Every uploaded photo should end up under the image it was picked for, and finished uploads with their previews should survive recreation, so nobody has to start over or submits mixed-up photos.

The screen remembers which image was tapped in one integer, type, and keeps the last decoded picture in one field, mBitmap. The three returned URLs live in imgUrl1, imgUrl2 and imgUrl3. All of these are plain instance fields, and onCreate receives savedInstanceState but only hands it to the superclass. Nothing about the photos is put into saved state, so a new instance of the activity starts with type at 0 and all three URLs null.

That matters here more than on most screens, because the normal flow sends the user out to a camera or an album. Those apps are heavy, and Android is free to destroy the activity behind them, or the whole process, and rebuild it when the result arrives. The rebuilt instance gets onActivityResult with a good result code, decodes the picture and uploads it, and then the callback switches on type. With type at 0 no case matches, so the URL is thrown away and no view changes. The user sees an upload finish with nothing to show for it.

The second problem has the same root. The callback reads type and mBitmap when the response arrives, not when the picture was chosen. Anything that changes them in between redirects the result. A loading dialog probably covers the screen during an upload and makes this harder to hit, but correctness should not hang on a dialog being in the way, especially when the consequence is a front-side photo submitted as the handheld one.

Take a concrete case. The user taps the second image, takes a photo, and the activity is recreated meanwhile. Under the present lines the response arrives with type equal to 0, imgUrl2 stays null, and a front photo uploaded earlier is lost as well. With the text fields filled correctly, confirming then toasts "请上传身份证正面照片". Under the new lines type comes back as 2, upLoad is called with slot 2, and the callback fills mSlots[1]. The earlier front photo is also back in mSlots[0] with its URL and a preview.

The other case needs no recreation. The user picks a photo for image 1, and before the response arrives taps image 3. Today type is 3 by then, so imgUrl3 receives the URL of the front photo and the third view shows it, while image 1 stays empty. With the slot and the bitmap passed into upLoad as arguments, the callback holds the values 1 and the front picture, and the later tap only affects the next result.

I still need type as a field, because the dialog is opened with nothing but the activity and the result comes back with request code 1 or 2, which says camera or album and not which image. Encoding the slot in the request code would mean changing the dialog helper, which is outside this screen. So type keeps a narrower job: it spans the time from tap to returned picture, and saving it covers recreation in that window. From there on the slot travels as a parameter.

Saving state for three photos through numbered fields would triple every line again, as the click handlers, the missing-photo toasts and the callback switch already do. I prefer a small nested PhotoSlot that holds the view, the toast for a missing photo, the URL and the preview, with an array of three. The confirm check, the toasts, the click handlers, saving and restoring then all go over the same array. The numbers 1 to 3 stay as the meaning of type, with index n - 1 in the array.

The preview needs some thought. A URL alone would be enough to submit, but a restored screen with empty images and a passing confirm check would be confusing. Putting the decoded bitmap into the Bundle as it stands is risky, because saved state crosses a binder transaction with a limited size. I therefore save a reduced copy whose longest edge is at most 160 pixels. A 1200 by 900 picture becomes 160 by 120, which at four bytes per pixel is 76,800 bytes; three square ones at the limit come to 307,200 bytes. A picture already within the limit is saved as it is, so repeated recreation does not shrink it further.

Re-reading the picture from storage is the obvious alternative, and I reject it. The camera path always uses card.jpg and the album path always uses album_cert_name.jpg, so after several photos each file holds only the most recent one. Restoring three previews from them would show the wrong pictures. Downloading them again from the returned URLs would bring network handling into something that only needs a thumbnail.

Restoring has to happen in onCreate, after the slots have their views and before any result is delivered. Android hands over the activity result after onCreate, so type is in place by the time the picture is decoded. A slot is only refilled when its saved URL is non-empty, which leaves the placeholder image alone for slots that never had an upload. A first launch passes a null Bundle and skips the whole step.

The confirm rules must not move. The combined condition still requires all three URLs, now by asking whether any slot is missing one, and the photo toasts still come last, in the order front, back, handheld, with the same texts. certName still receives the three URLs in the same order. The callback also keeps its guard: a slot outside 1 to 3 drops the URL and leaves the views alone, so an unexpected saved value cannot turn into an index error.

Some limits remain and I accept them. An upload still running when the activity is recreated reports to the old instance, so that photo has to be picked again; only finished uploads are carried over. Two overlapping uploads for the same image still settle in the order their responses arrive, as today. The fixed file names also stay, since the name is sent along with the upload and the server may look at it.

A test should pin down the recreation path first: tap the second image, recreate the activity through saved state, deliver a camera result, answer the upload, and expect the second image to be filled and the other two untouched. A second test should start an upload for image 1, tap image 3, then answer, and expect image 1 to receive the URL. A third should fill all three, recreate, and check that confirm sends the same three URLs in order. It is also worth checking on a device how the layout shows a 160-pixel preview, because a view sized to its content would come out smaller after a restore.

Nothing changes for the screens that open this one. MyInformationActivity and NewTaskActivity start it with a plain Intent carrying no photo data, and that keeps working because every new piece of state is private to the activity. The header comment and the comments on type, the tap handlers and the callback all describe the slot being looked up late, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, an 18-character ID number, a 6-character pay password with its confirmation,
  * and three identity photos, then submits them for real-name verification. Each image tap sets
- * type to 1, 2 or 3 and opens the upload dialog. onActivityResult turns the result into mBitmap
- * and a file for upLoad, and the upload callback stores the returned URL in the slot named by
- * type. The confirm handler sends everything through certName only when every field and URL passes
+ * type to 1, 2 or 3 and opens the upload dialog. onActivityResult hands the file, the tapped slot
+ * and the picture to upLoad, and the upload callback stores the returned URL and the picture in
+ * that slot. The tapped slot, the URLs and small previews survive a recreation of the activity.
+ * The confirm handler sends everything through certName only when every field and URL passes
  * its check; otherwise it toasts the first rule that fails. On success certName saves isCertName
  * as "1" in shared preferences, posts CertNameEvent("0") and closes the screen.
  */
@@ -55,9 +56,41 @@
  */
 public class CertNameActivity extends AppCompatActivity {
 
-    private ImageView mIv_card_cert1;
-    private ImageView mIv_card_cert2;
-    private ImageView mIv_card_cert3;
+    /**
+     * One identity photo: its view, the toast shown while it is missing, and the URL and preview
+     * of its last successful upload.
+     */
+    private static class PhotoSlot {
+        private final ImageView view;
+        private final String missingMessage;
+        private String url;
+        private Bitmap preview;
+
+        PhotoSlot(ImageView view, String missingMessage) {
+            this.view = view;
+            this.missingMessage = missingMessage;
+        }
+
+        void fill(String url, Bitmap preview) {
+            this.url = url;
+            this.preview = preview;
+            view.setImageBitmap(preview);
+        }
+    }
+
+    // Saved state keys; the URL and preview keys are followed by the index in mSlots.
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_URL = "url";
+    private static final String STATE_PREVIEW = "preview";
+    /**
+     * Longest edge, in pixels, of a preview in the saved state, which has to stay small.
+     */
+    private static final int SAVED_PREVIEW_EDGE = 160;
+
+    /**
+     * The three photo slots; the slot that type calls n is at index n - 1.
+     */
+    private final PhotoSlot[] mSlots = new PhotoSlot[3];
     private EditText mEt_name;
     private EditText mEt_card;
     private EditText mEt_pay_password;
@@ -66,16 +99,8 @@
     private DialogUtil dialogUtil;
     private Service service;
     /**
-     * Last decoded picture, kept until the matching upload succeeds so it can be shown in the
-     * tapped view.
-     */
-    private Bitmap mBitmap;
-    private String imgUrl1;
-    private String imgUrl2;
-    private String imgUrl3;
-    /**
-     * Photo slot, 1 to 3, that the next upload targets; it is written on tap and read in the
-     * upload callback.
+     * Photo slot, 1 to 3, that was tapped last; it is written on tap, read when the picture comes
+     * back, and kept in the saved state in between. 0 means that no image was tapped yet.
      */
     private int type;
 
@@ -92,9 +117,12 @@
         TextView mTv_toolBar = (TextView) findViewById(R.id.tv_toolBar);
         mTv_toolBar.setText(getString(R.string.name_authentication_my));
 
-        mIv_card_cert1 = (ImageView) findViewById(R.id.iv_card_cert1);
-        mIv_card_cert2 = (ImageView) findViewById(R.id.iv_card_cert2);
-        mIv_card_cert3 = (ImageView) findViewById(R.id.iv_card_cert3);
+        mSlots[0] = new PhotoSlot((ImageView) findViewById(R.id.iv_card_cert1), "请上传身份证正面照片");
+        mSlots[1] = new PhotoSlot((ImageView) findViewById(R.id.iv_card_cert2), "请上传身份证反面照片");
+        mSlots[2] = new PhotoSlot((ImageView) findViewById(R.id.iv_card_cert3), "请上传手持身份证照片");
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         mEt_name = (EditText) findViewById(R.id.et_name);
         mEt_card = (EditText) findViewById(R.id.et_card);
         mEt_pay_password = (EditText) findViewById(R.id.et_pay_password);
@@ -115,16 +143,14 @@
                         && !TextUtils.isEmpty(mEt_card.getText().toString())
                         && !TextUtils.isEmpty(mEt_pay_password.getText().toString())
                         && !TextUtils.isEmpty(mEt_sure_pay_password.getText().toString())
-                        && !TextUtils.isEmpty(imgUrl1)
-                        && !TextUtils.isEmpty(imgUrl2)
-                        && !TextUtils.isEmpty(imgUrl3)
+                        && firstMissingSlot() == null
                         && mEt_pay_password.getText().toString().length() == 6
                         && mEt_pay_password.getText().toString().equals(mEt_sure_pay_password.getText().toString())
                         && mEt_card.getText().toString().length() == 18) {
                     // The confirmation text is sent as the password; the check above guarantees it
                     // equals the first entry.
                     certName(Constants.getUserId(this), mEt_name.getText().toString(),
-                            mEt_card.getText().toString(), imgUrl1, imgUrl2, imgUrl3,
+                            mEt_card.getText().toString(), mSlots[0].url, mSlots[1].url, mSlots[2].url,
                             mEt_sure_pay_password.getText().toString());
                 } else if (TextUtils.isEmpty(mEt_name.getText().toString()))
                     ToastUtils.showShortToast(this, "请输入姓名");
@@ -140,39 +166,69 @@
                     ToastUtils.showShortToast(this, "请输入正确的身份证号");
                 else if (!mEt_pay_password.getText().toString().equals(mEt_sure_pay_password.getText().toString()))
                     ToastUtils.showShortToast(this, "两次密码不一致，请重新输入");
-                else if (TextUtils.isEmpty(imgUrl1))
-                    ToastUtils.showShortToast(this, "请上传身份证正面照片");
-                else if (TextUtils.isEmpty(imgUrl2))
-                    ToastUtils.showShortToast(this, "请上传身份证反面照片");
-                else if (TextUtils.isEmpty(imgUrl3))
-                    ToastUtils.showShortToast(this, "请上传手持身份证照片");
+                else if (firstMissingSlot() != null)
+                    ToastUtils.showShortToast(this, firstMissingSlot().missingMessage);
             }
         });
 
-        // Only type records which image was tapped; the upload result decides which view and URL
-        // get filled.
-        mIv_card_cert1.setOnClickListener(v -> {
-            if (Constants.isFastDoubleClick()) {
-                type = 1;
-                DialogUtil.showUpLoadDialog(this);
-            }
-        });
-
-        mIv_card_cert2.setOnClickListener(v -> {
-            if (Constants.isFastDoubleClick()) {
-                type = 2;
-                DialogUtil.showUpLoadDialog(this);
-            }
-        });
-
-        mIv_card_cert3.setOnClickListener(v -> {
-            if (Constants.isFastDoubleClick()) {
-                type = 3;
-                DialogUtil.showUpLoadDialog(this);
-            }
-        });
+        // A tap only records the slot in type; onActivityResult binds the returned picture to it.
+        for (int i = 0; i < mSlots.length; i++) {
+            int slot = i + 1;
+            mSlots[i].view.setOnClickListener(v -> {
+                if (Constants.isFastDoubleClick()) {
+                    type = slot;
+                    DialogUtil.showUpLoadDialog(this);
+                }
+            });
+        }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or album is in front, so the tapped slot
+        // is saved along with the finished uploads.
+        outState.putInt(STATE_TYPE, type);
+        for (int i = 0; i < mSlots.length; i++) {
+            outState.putString(STATE_URL + i, mSlots[i].url);
+            outState.putParcelable(STATE_PREVIEW + i, shrink(mSlots[i].preview));
+        }
+    }
+
+    private void restorePhotos(Bundle state) {
+        type = state.getInt(STATE_TYPE);
+        for (int i = 0; i < mSlots.length; i++) {
+            String url = state.getString(STATE_URL + i);
+            Bitmap preview = state.getParcelable(STATE_PREVIEW + i);
+            // A slot without an upload keeps the picture from the layout.
+            if (!TextUtils.isEmpty(url)) {
+                mSlots[i].fill(url, preview);
+            }
+        }
+    }
+
+    /**
+     * Scales the picture down to SAVED_PREVIEW_EDGE; a smaller one, or null, is returned as is.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= SAVED_PREVIEW_EDGE) return bitmap;
+        int width = Math.max(1, bitmap.getWidth() * SAVED_PREVIEW_EDGE / longest);
+        int height = Math.max(1, bitmap.getHeight() * SAVED_PREVIEW_EDGE / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Returns the first slot that has no uploaded photo, or null when all three are there.
+     */
+    private PhotoSlot firstMissingSlot() {
+        for (PhotoSlot slot : mSlots) {
+            if (TextUtils.isEmpty(slot.url)) return slot;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
@@ -183,10 +239,10 @@
                     String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     String filepath = sdPath + "/card.jpg";
                     // 使用BitmapFactory工厂，把文件转化为Bitmap对象
-                    mBitmap = BitmapFactory.decodeFile(filepath, Constants.getBitmapOption());
+                    Bitmap bitmap = BitmapFactory.decodeFile(filepath, Constants.getBitmapOption());
                     // 上传
                     File file = new File(filepath);
-                    upLoad(file);
+                    upLoad(file, type, bitmap);
                 }
                 break;
             case 2:
@@ -197,13 +253,13 @@
                         // The stream is closed by try-with-resources; an IOException is only
                         // printed, and the slot stays empty.
                         try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-                            mBitmap = BitmapFactory.decodeStream(
+                            Bitmap bitmap = BitmapFactory.decodeStream(
                                     in, null, Constants.getBitmapOption());
                             // The album picture is recompressed into album_cert_name.jpg before
                             // upload, so the server receives that file and not the picked
                             // original.
                             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/album_cert_name.jpg");
-                            upLoad(FileUtil.compressBitmapToFile(mBitmap, file));
+                            upLoad(FileUtil.compressBitmapToFile(bitmap, file), type, bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -216,9 +272,10 @@
 
     /**
      * Wraps the file as a multipart part named "file" with its own filename. A new DialogUtil and
-     * Service replace the fields on every call.
-     */
-    private void upLoad(File file) {
+     * Service replace the fields on every call. The returned URL and the bitmap go to the given
+     * slot, 1 to 3, whatever is tapped while the upload runs.
+     */
+    private void upLoad(File file, int slot, Bitmap bitmap) {
         dialogUtil = new DialogUtil(this);
         service = ApiClientFactory.Build(this, Service.class, dialogUtil);
 
@@ -235,21 +292,9 @@
         call.enqueue(new ApiCallback<ImageUrlResponseModel>(this, null, dialogUtil) {
             @Override
             public void onSuccess(ImageUrlResponseModel res) {
-                // type is read when the response arrives, after any later taps; a value outside 1
-                // to 3 drops the URL and leaves the views unchanged.
-                switch (type) {
-                    case 1:
-                        imgUrl1 = res.url;
-                        mIv_card_cert1.setImageBitmap(mBitmap);
-                        break;
-                    case 2:
-                        imgUrl2 = res.url;
-                        mIv_card_cert2.setImageBitmap(mBitmap);
-                        break;
-                    case 3:
-                        imgUrl3 = res.url;
-                        mIv_card_cert3.setImageBitmap(mBitmap);
-                        break;
+                // A slot outside 1 to 3 drops the URL and leaves the views unchanged.
+                if (slot >= 1 && slot <= mSlots.length) {
+                    mSlots[slot - 1].fill(res.url, bitmap);
                 }
             }
 
